A single bad entry in the ad settings currently costs the user every ad format that comes after it. When createAdapters meets a null entry, a section that is not an array, or an adapter that fails while being built, it stops reading and returns only what it has collected so far, with one general error in the log. We want such an entry or section skipped on its own, with an error log naming the section and, for an entry, its position. Everything valid must still yield its adapter. Network selection and the messages for unknown networks stay as they are.

createAdapters reads three arrays from AdsConfig.settings, "banner", "full" and "video", and all three loops sit inside one try block. The catch at the bottom logs "wrong adapter settings" and the method returns whatever the set holds by then. The comment above the method admits it: any exception stops all remaining entries. So the amount of damage depends purely on where the bad entry stands. A fault in the last video entry costs one adapter, while the same fault in the first banner entry costs all of them.

There are three ways to get into that catch from inside the loops. An array element that is null or not an object makes optJSONObject(i) return null, and the next call on item throws. A section whose key exists but whose value is not an array makes optJSONArray return null, and the call to length() throws. Finally, an adapter constructor may throw, which I have to assume is possible since each one takes a context and probably touches a third-party library. None of these says anything about the neighbouring entries, so none of them is a reason to give up on them.

Take a concrete settings object. Let "banner" hold {"provider":"admob_main"}, then null, then {"provider":"max_low"}, and let "full" hold {"provider":"ironsource_a"}. With the present lines the first entry adds an AdMobBannerAdapter, the second throws on item.optJSONObject("p"), and control jumps to the catch. The returned set has one adapter, and the "full" section is never opened even though it is perfectly valid.

With the new lines, the null at index 1 produces the error "Entry 1 of section banner is not an object" and the loop moves on. "max_low" gives the network "max" and a MaxBannerAdapter, and then "full" contributes an IronSourceInterstitialAdapter. The set holds three adapters. The log also says where to look in the settings, which the present general message does not.

A second case is a section of the wrong shape: "banner" is an empty object instead of an array, and "full" and "video" are fine. Today bannerArray is null, its length() call throws, and the result is an empty set. Afterwards the log says "Section banner is not an array" and the other two sections are read as normal. An explicit JSON null under the key goes the same way, because has still answers true for it while optJSONArray returns null.

The smallest step would be a second try inside each of the three loops. I do not like it, because the three loops already repeat the same work: fetch the entry, read p and provider, pick the network, report a missing one, report an unsupported one. Adding null checks and a catch to each copy triples the new code, and a later fix could easily land in only two of the three. The sections really differ only in which adapter class belongs to which network name, and in one word of a log message.

So I move the walk over a section into one private helper, addSectionAdapters, and pass it a lambda that maps a provider and a network name to an adapter, or to null when that section has none. createAdapters keeps its has checks and its order of sections, and each section shrinks to a short when expression. The mappings stay next to each other, which makes it easy to see that banners have no adapter for plain "applovin" while the other two sections do.

The choice of network is also written out three times, so it becomes readNetwork, placed beside parseNetwork, on which it falls back. The condition is carried over exactly: without a "p" object, or with one that has no "network" key, the provider prefix decides; otherwise p.optString("network") does. An explicit but empty network therefore still reaches the name checks and is reported as unsupported, just as now. I leave that alone, since falling back to the prefix there would be a different rule.

One silent case needs care. In all three chains "yandex" has a branch that does nothing, so a known network without an adapter is not reported as an error. Once the lambda returns null for everything it does not map, that distinction would vanish and every such entry would start to produce an error line. The helper therefore excludes that name before it logs. A single check is enough because the branch is empty in all three sections.

The messages for unsupported networks use "banner", "interstitial" and "video", whereas the keys are "banner", "full" and "video". I do not want "No interstitial adapter for network" to turn into "No full adapter for network" by accident, so the helper takes a label separately from the section key. The "No network found for provider" text also stays as it is. The only new texts are the ones for skipped items.

For an adapter that throws while being built, the helper catches the exception per entry and passes it to logErrorWithThrowable, with the section and the index in the message. I deliberately keep the provider out of that text. The throwable travels as a format parameter, so the message is probably treated as a format string, and a provider containing a percent sign could then throw out of the catch itself. Section keys are fixed words and the index is a number, so neither can cause that. The two shape errors go through logError, which takes only a tag and a message.

I keep the outer try and its "wrong adapter settings" message. Reading AdsConfig.settings itself may still fail, and callers currently get an empty set rather than an exception in that case; that should remain so. Both catches take Exception and not Throwable, so an error such as a missing class still propagates as it does today. The comments that describe an exception ending the whole read become false, so they have to be rewritten along with the code.

For callers the signature and the HashSet return type do not change. For well-formed settings the same adapters are built in the same sequence, section by section and entry by entry. What a caller can notice is that damaged settings now yield more adapters than before, and that one read may log several errors instead of one. The number of errors is bounded by the number of bad entries and sections, which seems the right price for knowing which ones they are.

Tests should pin down the mixed banner example, expecting three adapters, and the non-array "banner" with a valid "full", expecting the interstitial adapter to survive. A third should make one constructor throw and check that the entry after it is still built. I would add a case where p.network overrides the provider prefix, and one where the known but unsupported network adds no adapter and logs nothing. Together these cover the new isolation and the rules that have to come through the restructuring unchanged.

@@ -5,8 +5,8 @@
  * writes under an "ADSFALL-" tag. The android_level gate applies to those wrappers, while
  * logAtLevel and the TRuntime helpers follow their own rules. Other helpers throw standard
  * exceptions for preconditions, return null instead of throwing for reflection lookups, resolve
- * theme colors, build ad adapters from AdsConfig.settings and read a PCR timestamp from a
- * transport stream packet.
+ * theme colors, build ad adapters from AdsConfig.settings, skipping broken entries, and read a
+ * PCR timestamp from a transport stream packet.
  */
 package app.util
 
@@ -42,6 +42,7 @@
 import config.AdsConfig
 import errors.IllegalBranchException
 import media.MediaUtil
+import org.json.JSONObject
 import parsing.ByteReader
 import sizing.FixedSize
 import sizing.ScaledSize
@@ -320,6 +321,20 @@
             logInternal(logTag, msg, Log.DEBUG, null)
         }
 
+        // Returns the network a settings entry names in p.network, or the provider prefix when the
+        // entry has no "p" object or that object has no "network" key.
+        private fun readNetwork(item: JSONObject, provider: String): String? {
+            val p = item.optJSONObject("p")
+            // Example: provider "admob_top" with no "p" gives "admob", while p {"network":"max"}
+            // overrides the provider text and gives "max". optString never returns null, so an
+            // explicit network is always used, even an empty one.
+            return if (p == null || !p.has("network")) {
+                parseNetwork(provider)
+            } else {
+                p.optString("network")
+            }
+        }
+
         /** Returns the network part of a provider name, i.e. the text before the first underscore. */
         @JvmStatic
         fun parseNetwork(str: String?): String? {
@@ -614,105 +629,103 @@
         }
 
         // Reads the "banner", "full" and "video" arrays. The network comes from p.network when
-        // present, otherwise from the provider prefix. Any exception stops all remaining entries,
-        // but adapters already added are still returned.
+        // present, otherwise from the provider prefix. A broken entry or section is logged and
+        // skipped, and the adapters built from everything else are still returned.
         @JvmStatic
         fun createAdapters(context: Context): HashSet<Any> {
             // A HashSet is used, so iteration order does not follow the config order.
             val adapters = HashSet<Any>()
             try {
-                // Each section is read only if its key exists. A null entry or a non-array value
-                // raises an exception, which the catch below turns into a single error log.
+                // Each section is read only if its key exists. addSectionAdapters reports a null
+                // entry or a non-array value itself, so neither keeps a later section from being
+                // read. Each lambda returns null for a network its section has no adapter for.
                 val jsonObject = AdsConfig.settings
                 if (jsonObject.has("banner")) {
-                    val bannerArray = jsonObject.optJSONArray("banner")
-                    val size = bannerArray.length()
-                    for (i in 0 until size) {
-                        val item = bannerArray.optJSONObject(i)
-                        // An entry without a "p" object takes its network from the provider prefix.
-                        val p = item.optJSONObject("p")
-                        val provider = item.optString("provider")
-                        var networkStr: String? = null
-                        // Example: provider "admob_top" with no "p" gives "admob", while p
-                        // {"network":"max"} overrides the provider text and picks the MAX adapter.
-                        // optString never returns null, so an explicit network always reaches the
-                        // name checks.
-                        networkStr = if (p == null || !p.has("network")) parseNetwork(provider) else p.optString("network")
-                        if (null == networkStr) {
-                            logError("ADSFALL", "No network found for provider: $provider")
-                        } else if ("admob" == networkStr) {
-                            adapters.add(AdMobBannerAdapter(context, provider))
-                        } else if ("applovinmax" == networkStr || "max" == networkStr) {
-                            adapters.add(MaxBannerAdapter(context, provider))
-                        } else if ("yandex" == networkStr) {
-                            // Yandex is known but has no banner adapter.
-                        } else {
-                            logError("ADSFALL", "No banner adapter for network $networkStr")
+                    addSectionAdapters(adapters, jsonObject, "banner", "banner") { provider, network ->
+                        when (network) {
+                            "admob" -> AdMobBannerAdapter(context, provider)
+                            "applovinmax", "max" -> MaxBannerAdapter(context, provider)
+                            else -> null
                         }
                     }
                 }
                 if (jsonObject.has("full")) {
-                    val arr = jsonObject.optJSONArray("full")
-                    val size = arr.length()
-                    for (i in 0 until size) {
-                        val item = arr.optJSONObject(i)
-                        val p = item.optJSONObject("p")
-                        val provider = item.optString("provider")
-                        var networkStr: String? = null
-                        networkStr = if (p == null || !p.has("network")) parseNetwork(provider) else p.optString("network")
-                        if (null == networkStr) {
-                            logError("ADSFALL", "No network found for provider: $provider")
-                        } else if ("admob" == networkStr) {
-                            adapters.add(InterstitialAdapter(context, provider))
-                        } else if ("applovin" == networkStr) {
+                    addSectionAdapters(adapters, jsonObject, "full", "interstitial") { provider, network ->
+                        when (network) {
+                            "admob" -> InterstitialAdapter(context, provider)
                             // Unlike banners, interstitials have an adapter for plain "applovin"
                             // as well as the MAX one.
-                            adapters.add(AppLovinInterstitialAdapter(context, provider))
-                        } else if ("ironsource" == networkStr) {
-                            adapters.add(IronSourceInterstitialAdapter(context, provider))
-                        } else if ("yandex" == networkStr) {
-                            // Yandex is known but has no interstitial adapter.
-                        } else if ("applovinmax" == networkStr || "max" == networkStr) {
-                            adapters.add(MaxInterstitialAdapter(context, provider))
-                        } else {
-                            logError("ADSFALL", "No interstitial adapter for network $networkStr")
+                            "applovin" -> AppLovinInterstitialAdapter(context, provider)
+                            "ironsource" -> IronSourceInterstitialAdapter(context, provider)
+                            "applovinmax", "max" -> MaxInterstitialAdapter(context, provider)
+                            else -> null
                         }
                     }
                 }
                 if (jsonObject.has("video")) {
-                    val arr = jsonObject.optJSONArray("video")
-                    val size = arr.length()
-                    for (i in 0 until size) {
-                        val item = arr.optJSONObject(i)
-                        val provider = item.optString("provider")
-                        val p = item.optJSONObject("p")
-                        var networkStr: String? = null
-                        // Same network rules as the interstitial section, mapped to the rewarded
-                        // adapter classes.
-                        networkStr = if (p == null || !p.has("network")) parseNetwork(provider) else p.optString("network")
-                        if (null == networkStr) {
-                            logError("ADSFALL", "No network found for provider: $provider")
-                        } else if ("admob" == networkStr) {
-                            adapters.add(RewardedAdapter(context, provider))
-                        } else if ("applovin" == networkStr) {
-                            adapters.add(AppLovinRewardedAdapter(context, provider))
-                        } else if ("ironsource" == networkStr) {
-                            adapters.add(IronSourceRewardedAdapter(context, provider))
-                        } else if ("yandex" == networkStr) {
-                            // Yandex is known but has no video adapter.
-                        } else if ("applovinmax" == networkStr || "max" == networkStr) {
-                            adapters.add(MaxRewardedAdapter(context, provider))
-                        } else {
-                            logError("ADSFALL", "No video adapter for network $networkStr")
+                    // Same networks as the interstitial section, mapped to the rewarded adapter
+                    // classes.
+                    addSectionAdapters(adapters, jsonObject, "video", "video") { provider, network ->
+                        when (network) {
+                            "admob" -> RewardedAdapter(context, provider)
+                            "applovin" -> AppLovinRewardedAdapter(context, provider)
+                            "ironsource" -> IronSourceRewardedAdapter(context, provider)
+                            "applovinmax", "max" -> MaxRewardedAdapter(context, provider)
+                            else -> null
                         }
                     }
                 }
             } catch (e: Exception) {
-                // The exception is passed as the trailing parameter, so logInternal logs it with
-                // its stack trace at error level, unless android_level is 8.
+                // Entry failures are handled in addSectionAdapters, so this covers the settings
+                // object itself. The exception is passed as the trailing parameter, so logInternal
+                // logs it with its stack trace at error level, unless android_level is 8.
                 logErrorWithThrowable("ADSFALL", "wrong adapter settings", e)
             }
             return adapters
+        }
+
+        // Adds the adapters for one settings section. section is the key in the settings, while
+        // label is the word used for that ad format in the log. A section that is not an array, or
+        // an entry that cannot be read or built, is logged and skipped on its own.
+        private fun addSectionAdapters(
+            adapters: HashSet<Any>,
+            jsonObject: JSONObject,
+            section: String,
+            label: String,
+            createAdapter: (provider: String, network: String) -> Any?
+        ) {
+            val entries = jsonObject.optJSONArray(section)
+            if (entries == null) {
+                // Covers an explicit null as well as a value of another type.
+                logError("ADSFALL", "Section $section is not an array")
+                return
+            }
+            for (i in 0 until entries.length()) {
+                val item = entries.optJSONObject(i)
+                if (item == null) {
+                    logError("ADSFALL", "Entry $i of section $section is not an object")
+                    continue
+                }
+                try {
+                    val provider = item.optString("provider")
+                    val networkStr = readNetwork(item, provider)
+                    if (networkStr == null) {
+                        logError("ADSFALL", "No network found for provider: $provider")
+                        continue
+                    }
+                    val adapter = createAdapter(provider, networkStr)
+                    if (adapter != null) {
+                        adapters.add(adapter)
+                    } else if ("yandex" != networkStr) {
+                        // Yandex is known but has no adapter in any section, so it is not reported.
+                        logError("ADSFALL", "No $label adapter for network $networkStr")
+                    }
+                } catch (e: Exception) {
+                    // The message is used as a format string here, so the provider, which may hold
+                    // a '%', is left out of it.
+                    logErrorWithThrowable("ADSFALL", "wrong adapter settings in entry $i of section $section", e)
+                }
+            }
         }
 
         @JvmStatic
